The arcade tests only cover a story match that is lost. Winning a story fight is never played through: nothing checks that a KO win counts every typed word, passes through the achievement screen, and loads the fighter's next story fight instead of the retry menu. The second half of the story flow could break without any test failing.

Add a test that wins Amelie's first EASY arcade fight by KO and confirms the story moves to its next level on her next stage against a new opponent. Keep every check the existing tests make.

The first test walks from the main menu into arcade mode. It checks that tapping the locked fighter's lock icon leaves `sel_Char` on `PLAYER_ELPULPO`, picks Amelie, finds the NEXT button by its target `MNU_DIFFICULTY`, and chooses EASY. It then plays Amelie's first story fight against Yumi and loses both rounds on time. Through `ACTION_PROGRESS_STORY` it reaches `MNU_CAREER_RETRY`, and TRY AGAIN reloads the same pairing with `gStoryLevel` at 0. The second test wins by KO, but it uses INSTANT mode, and there `gStoryMode` is false. The story branch that follows a win is therefore never exercised.

That gap matters. `ACTION_PROGRESS_STORY` does two different things. After a loss it leads to the retry menu, and after a win it should lead to the next fight. Only the first path is pinned. If the won-match handling stopped advancing `gStoryLevel`, or reloaded the same opponent, both tests would still pass.

The new test needs exactly the same arcade setup as the first one: main menu, PLAY, ARCADE, the fighter choice and EASY. I could copy those seventeen lines, but then the lock-icon checks and the target-based NEXT lookup would live in two places. Instead I move that walk into a private static helper that both arcade tests call. The helper keeps every assertion it had, so the lost-match test still checks that the locked fighter cannot be picked, and the new test gets that check too. Nothing is loosened. Each test's own checks start at the load state that EASY triggers.

Two other patterns repeat. One is waiting for the stats screen with `Menus.menuCurrent == Menus.MNU_GAME_STATS && Menus.menuFadeState == 0` under a 15000 game-time limit. The other is the pair of lines that look up a button by target with `GameDriver.buttonCentre(-1, target)` and tap its centre. The stats wait occurs in both existing tests and would be needed a third time. The tap-by-target pair occurs four times and would be needed twice more. I give each a small helper. The comment that explains why the wait also requires `menuFadeState` to be 0 moves onto the wait helper, so it stays next to the code it describes. The helpers are static and private and take nothing but the target, so no other file's use of the class changes.

One alternative is to make the lost-match test win instead. That would throw away the TRY AGAIN coverage, which is a check worth keeping, and the rules here are to add cases rather than drop them. Another is to add story assertions to the instant test. That cannot work, because instant mode is out of story mode by design and the test asserts `gStoryMode` is false. A separate arcade test is the honest place for it.

The new test, `arcadeMatchWonByKoProgressesTheStory`, starts through the helper. It waits for `GAMESTATE_LOADGAME` within 1000, as the first test does, and asserts `gStoryLevel` is 0 before any fight. Then it waits for `GAMESTATE_GAMEVIEW` within 10000. I leave out a check on `gStoryMode` here. The lines only show it being false for instant matches, and whether arcade sets it to true still has to be confirmed, so I do not want the test resting on it.

The fight reuses the instant test's loop. `MatchDriver.punchOutRound()` returns the number of words typed to win a round by KO, each round must leave `Globals.gWonRound` true, and `nextRound()` decides whether to go on. At the end, `p1.wins` must be 2 and `p2.wins` 0, since every round was won by KO.

On the stats screen, `Globals.wordCount` must equal the summed words. `highestWordChain` must equal them too, because no word missed and so the chain never broke. Those are the same relations the instant test asserts, applied to a story match. I do not assert a score. The lost test's `1000 + 10000` comes from its one-word, time-out outcome, and I cannot derive the formula for a KO win from these lines.

Navigation after the stats screen follows what the instant test shows for a first win. NEXT on the stats screen targets `MNU_ACHIEVEMENT`. On the achievement screen, the `ACTION_PROGRESS_STORY` button continues the flow. In instant mode that leads to `MNU_MAIN`. In story mode after a win it should load the next fight, so the test waits for `GAMESTATE_LOADGAME` within 2000, the limit the TRY AGAIN path uses. A fresh game probably earns the same first achievement here, since `startToMainMenu` begins from the same state in both tests. That is the one assumption in the new path that still has to be checked against the menus.

The final assertions spell out what "the story advanced" means. `gStoryLevel` is 1. `gPlayerType1` is still `PLAYER_AMELIE`. `gSelectedStage` is `Globals.amelieStages[1]`, following the way the first fight used `amelieStages[0]`. `gPlayerType2` is no longer `PLAYER_YUMI`. I deliberately check only that the opponent differs, not which fighter it is. The story's opponent order is not visible in these lines, and the test should fail on "same fight reloaded", not on a roster choice.

Here is one concrete contrast. In the existing lost path, after TRY AGAIN, the game state reads `gPlayerType1 == PLAYER_AMELIE`, `gPlayerType2 == PLAYER_YUMI` and `gStoryLevel == 0`. In the new won path, after the achievement screen, it should read `gPlayerType1 == PLAYER_AMELIE`, `gStoryLevel == 1`, the stage `amelieStages[1]`, and an opponent other than Yumi. If the story handler were broken so that it always reloaded the current level, the new test would see `gStoryLevel == 0` and fail, while the old test would pass.

Here is a second example from the shared code. The lost test's stats check keeps `assertEquals(1, Globals.wordCount)` and `assertEquals(1000 + 10000, Globals.GetScore())` unchanged. Only the wait before them now goes through the helper, and the condition and the 15000 limit are identical. Its NEXT tap still targets `ACTION_PROGRESS_STORY`, still leads to `MNU_CAREER_RETRY`, and the END GAME lookup and TRY AGAIN tap follow as before. In the instant test, the two tap-by-target pairs become helper calls with the same targets, `MNU_ACHIEVEMENT` and then `ACTION_PROGRESS_STORY`, and it still ends on `MNU_MAIN`. The career-slot reads are untouched.

The class comment already says the tests check the menus that follow a lost or won match, so it stays true. The lost-match test's doc comment still describes that test exactly. The new test gets its own doc comment in the same style, describing the win and where it should lead.

@@ -19,13 +19,10 @@
 @RunWith(c2ma.android.J2MERunner.class)
 public class ArcadeTest {
 	/**
-	 * Arcade: a locked fighter cannot be picked, Amelie can; EASY shows the VS screen of her first
-	 * story fight; the typed attack word makes her punch for 8 (her table, no letter missed).
-	 * Left alone she loses both rounds on time, the stats count the one word, and the lost story
-	 * match offers END GAME and TRY AGAIN, which starts the same fight again.
-	 */
-	@Test
-	public void arcadeMatchLostOnTimeOffersTryAgain() throws Exception {
+	 * Walks from the main menu into arcade mode and picks Amelie on EASY. On the way it checks
+	 * that a locked fighter cannot be picked while Amelie can.
+	 */
+	private static void startArcadeAsAmelieOnEasy() throws Exception {
 		GameDriver.startToMainMenu();
 		GameDriver.tapButton(Ilanguage.TXT_PLAY);
 		MatchDriver.waitMenu(Menus.MNU_PLAY);
@@ -39,10 +36,33 @@
 		Host.run(500);
 		assertEquals(Globals.PLAYER_AMELIE, MatchDriver.menuInt("sel_Char"));
 		// The NEXT button is found by its target, MNU_DIFFICULTY, rather than by a text.
-		int[] next = GameDriver.buttonCentre(-1, Menus.MNU_DIFFICULTY);
-		Host.tap(next[0], next[1]);
+		tapTarget(Menus.MNU_DIFFICULTY);
 		MatchDriver.waitMenu(Menus.MNU_DIFFICULTY);
 		GameDriver.tapButton(Ilanguage.TXT_EASY);
+	}
+
+	/** Taps the centre of the button found by its target rather than by a text. */
+	private static void tapTarget(int target) throws Exception {
+		int[] centre = GameDriver.buttonCentre(-1, target);
+		Host.tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * Waits until the stats screen's fade-in has ended, which is when menuFadeState is 0.
+	 */
+	private static void waitStatsScreen() throws Exception {
+		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == Menus.MNU_GAME_STATS && Menus.menuFadeState == 0, 15000));
+	}
+
+	/**
+	 * Arcade: a locked fighter cannot be picked, Amelie can; EASY shows the VS screen of her first
+	 * story fight; the typed attack word makes her punch for 8 (her table, no letter missed).
+	 * Left alone she loses both rounds on time, the stats count the one word, and the lost story
+	 * match offers END GAME and TRY AGAIN, which starts the same fight again.
+	 */
+	@Test
+	public void arcadeMatchLostOnTimeOffersTryAgain() throws Exception {
+		startArcadeAsAmelieOnEasy();
 
 		// Choosing EASY goes straight to the load state, with the story's first stage and opponent
 		// already set.
@@ -72,14 +92,11 @@
 		} while (MatchDriver.nextRound());
 		assertEquals(0, p1.wins);
 		assertEquals(2, p2.wins);
-		// The check waits until the stats screen's fade-in has ended, which is when menuFadeState
-		// is 0.
-		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == Menus.MNU_GAME_STATS && Menus.menuFadeState == 0, 15000));
+		waitStatsScreen();
 		assertEquals(1, Globals.wordCount);
 		assertEquals(1000 + 10000, Globals.GetScore());
 
-		next = GameDriver.buttonCentre(-1, Menus.ACTION_PROGRESS_STORY);
-		Host.tap(next[0], next[1]);
+		tapTarget(Menus.ACTION_PROGRESS_STORY);
 		MatchDriver.waitMenu(Menus.MNU_CAREER_RETRY);
 		// This lookup only confirms that END GAME is on the retry menu; the position it returns is
 		// not used.
@@ -123,7 +140,7 @@
 			assertTrue(Globals.roundCountdownTimer > 0);
 		} while (MatchDriver.nextRound());
 		assertEquals(2, p1.wins);
-		assertTrue(GameDriver.runUntil(() -> Menus.menuCurrent == Menus.MNU_GAME_STATS && Menus.menuFadeState == 0, 15000));
+		waitStatsScreen();
 		assertEquals(words, Globals.wordCount);
 		// Every word landed without a break, so the longest chain equals the total.
 		assertEquals(words, Globals.highestWordChain);
@@ -141,11 +158,46 @@
 
 		// NEXT on the stats screen leads to the achievement screen, and NEXT there leads to the
 		// main menu.
-		int[] next = GameDriver.buttonCentre(-1, Menus.MNU_ACHIEVEMENT);
-		Host.tap(next[0], next[1]);
+		tapTarget(Menus.MNU_ACHIEVEMENT);
 		MatchDriver.waitMenu(Menus.MNU_ACHIEVEMENT);
-		next = GameDriver.buttonCentre(-1, Menus.ACTION_PROGRESS_STORY);
-		Host.tap(next[0], next[1]);
+		tapTarget(Menus.ACTION_PROGRESS_STORY);
 		MatchDriver.waitMenu(Menus.MNU_MAIN);
 	}
+
+	/**
+	 * Arcade won: Amelie's first story fight on EASY, won by KO in two rounds, counts every word
+	 * and leads through the achievement screen to her next story fight, at story level 1 on her
+	 * second stage against an opponent other than Yumi.
+	 */
+	@Test
+	public void arcadeMatchWonByKoProgressesTheStory() throws Exception {
+		startArcadeAsAmelieOnEasy();
+		assertTrue(GameDriver.runUntil(() -> App.game_state == App.GAMESTATE_LOADGAME, 1000));
+		assertEquals(0, Globals.gStoryLevel);
+		assertTrue(GameDriver.runUntil(() -> App.game_state == App.GAMESTATE_GAMEVIEW, 10000));
+
+		Fighter p1 = (Fighter) GameDriver.gameField("p1");
+		Fighter p2 = (Fighter) GameDriver.gameField("p2");
+		int words = 0;
+		do {
+			words += MatchDriver.punchOutRound();
+			assertTrue(Globals.gWonRound);
+		} while (MatchDriver.nextRound());
+		assertEquals(2, p1.wins);
+		assertEquals(0, p2.wins);
+		waitStatsScreen();
+		assertEquals(words, Globals.wordCount);
+		// Every word landed without a break, so the longest chain equals the total.
+		assertEquals(words, Globals.highestWordChain);
+
+		// NEXT leads to the achievement screen, and NEXT there loads the next story fight.
+		tapTarget(Menus.MNU_ACHIEVEMENT);
+		MatchDriver.waitMenu(Menus.MNU_ACHIEVEMENT);
+		tapTarget(Menus.ACTION_PROGRESS_STORY);
+		assertTrue(GameDriver.runUntil(() -> App.game_state == App.GAMESTATE_LOADGAME, 2000));
+		assertEquals(1, Globals.gStoryLevel);
+		assertEquals(Globals.PLAYER_AMELIE, Globals.gPlayerType1);
+		assertEquals(Globals.amelieStages[1], Globals.gSelectedStage);
+		assertNotEquals(Globals.PLAYER_YUMI, Globals.gPlayerType2);
+	}
 }
